An image can come in several sizes, mini, small, large and xga, and any of them may be absent. Today a caller who wants one size has to read it, check it for null or empty, and work through the others by hand. Let a caller state a preferred size and get the nearest one the image really has: that size first, then larger ones, then smaller ones, and null if there is none. Callers should also be able to tell which size was chosen and whether a given size is present. The src and url strings must never stand in for a size. Existing accessors and the parcel layout stay as they are.

The class describes itself as a holder of seven nullable strings, and it behaves like one. The seven-argument constructor takes large, small, mini, src, xga, url and description, and an accessor such as getXga hands back mXga exactly as stored. Nothing in that says four of the strings are alternatives to each other while the other three are something else. That knowledge has to live in whoever reads the object.

The cost shows as soon as a size is absent. A screen that wants the large picture and finds null has to decide what to try next, and each screen can decide differently or forget to. DiaryObject holds an ArrayList of these images and returns it from getImages, so the same decision probably comes up once per image wherever a diary entry is drawn. The image itself is the one place that has all the candidates at hand, so the choice belongs here.

To ask for a size, a caller needs a way to name it. I want a nested enum, Size, with MINI, SMALL, LARGE and XGA declared from smallest to largest. A string key or an int would accept values that mean nothing, and this class already suffers from that: its constructor comment warns that swapped String arguments compile without complaint. With an enum, the declaration order can also serve as the search order, so no separate ranking table has to be kept in step with it.

The position of XGA is the one thing I take partly on trust. Mini, small and large order themselves by their names; xga does not, and I place it above large because that is probably where it sits. This should be checked against real data from the service. If it turns out wrong, moving one constant corrects the search, since nothing else encodes the order.

For the search I start at the preferred size and walk up, and only if nothing is found do I walk down from just below it. Going up first favours a picture that can be scaled down over one that would have to be stretched. The price is a heavier download now and then, which I accept because the smaller sizes are still used when nothing larger exists. Picking by smallest distance in either direction would need a rule for ties and would be harder to explain to a caller.

Take an image built with small "s.jpg" and mini "m.jpg" and everything else null. Under the present code a caller that wants the large one reads null and is left to its own devices. With the new lookup, getClosest(Size.LARGE) finds LARGE missing, then XGA missing, then turns downward and stops at SMALL, so it returns "s.jpg". The mini string is never reached.

The second case I care about is an empty string. Take large "l.jpg", mini "" and the rest null. Today a plain null check on the mini string passes and the caller goes on with an empty address. I treat empty the same as null by way of TextUtils.isEmpty from the platform, so getClosest(Size.MINI) skips MINI, skips SMALL and returns "l.jpg". The raw accessors must not share this rule: getXga keeps returning whatever is stored, an empty string included, because existing callers may depend on it.

I keep src and url out of the search altogether. Neither name states a size, and returning one of them would give the caller a string whose dimensions, or even whose kind, it cannot know. When all four sizes are missing the answer is null, and a caller that regards src as an acceptable last resort can still reach for it deliberately. The description obviously plays no part either.

Returning only the string would hide something useful: a layout that asked for large and got small may want to know. So the search itself is findClosestSize, which returns the Size or null, and getClosest is a thin step on top that turns the result into the stored string. hasSize answers the simpler question for a single size and is also the test the search uses, which means the three methods cannot disagree about what counts as present.

The link from a Size to its field sits in one private switch. I considered giving each enum constant its own method that reads the field, but four small bodies are more to read than four case labels. The default branch throws IllegalArgumentException, so a constant introduced later without a matching field fails loudly and does not pass for a missing size. A null preferred size fails with a NullPointerException at the ordinal call, which suits a programming mistake.

No new state is stored, and that matters for parcelling. The read order in the Parcel constructor and the write order in writeToParcel have to match, and since the lookup works from the existing fields on demand, neither needs touching. An image rebuilt through CREATOR answers the lookup from the strings it read back. Two comments do deserve a word: the header should say which four strings are sizes, and the constructor's should say that null and empty both mean an absent size.

Tests should pin down the order more than anything else. The exact size wins when present; with SMALL preferred and only mini and xga set, xga is chosen over mini; with XGA preferred and only mini set, the walk goes all the way down to mini. An image with only src and url set must give null from both lookups and false from hasSize for every size. I would add one case with empty strings and one that checks an image after a trip through a Parcel gives the same answers as before it.

@@ -2,17 +2,30 @@
  * Holds seven nullable strings for one image and moves them across an Android Parcel.
  * writeToParcel and the Parcel constructor handle the strings in one order, from mLarge through
  * mDescription, so a change to one must be matched in the other. DiaryObject carries a list of
- * these and rebuilds each element through CREATOR.
+ * these and rebuilds each element through CREATOR. Four of the strings, mMini, mSmall, mLarge and
+ * mXga, each stand for one size of the image, and getClosest picks among those four.
  */
 package jp.oblato.api.entity.diary;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import proguard.annotation.KeepClassMembers;
 
 @KeepClassMembers
 public class Image implements Parcelable {
+
+    /**
+     * The sizes an image may come in, declared from smallest to largest. findClosestSize walks
+     * this order, so a new constant has to be placed by its size.
+     */
+    public enum Size {
+        MINI,
+        SMALL,
+        LARGE,
+        XGA
+    }
 
     private String mLarge;
     private String mSmall;
@@ -28,7 +41,8 @@
 
     /**
      * Arguments map to fields by position, and all seven are Strings. Swapping two arguments at a
-     * call site still compiles and stores the values in the wrong fields.
+     * call site still compiles and stores the values in the wrong fields. A size the image does
+     * not come in may be null or empty; hasSize treats both as absent.
      */
     public Image(String mLarge, String mSmall, String mMini, String mSrc, String mXga, String mUrl, String mDescription) {
         this.mLarge = mLarge;
@@ -50,6 +64,15 @@
         mXga = in.readString();
         mUrl = in.readString();
         mDescription = in.readString();
+    }
+
+    /**
+     * Returns the string of the size chosen by findClosestSize, or null when the image has none
+     * of the sizes. The src and url strings are never used as a substitute.
+     */
+    public String getClosest(Size preferred) {
+        Size size = findClosestSize(preferred);
+        return size == null ? null : getBySize(size);
     }
 
     public String getDescription() {
@@ -80,6 +103,29 @@
         return mXga;
     }
 
+    public boolean hasSize(Size size) {
+        return !TextUtils.isEmpty(getBySize(size));
+    }
+
+    /**
+     * Returns the preferred size when the image has it, otherwise the next larger size it has,
+     * otherwise the next smaller one. Returns null when the image has none of the sizes.
+     */
+    public Size findClosestSize(Size preferred) {
+        Size[] sizes = Size.values();
+        for (int i = preferred.ordinal(); i < sizes.length; i++) {
+            if (hasSize(sizes[i])) {
+                return sizes[i];
+            }
+        }
+        for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+            if (hasSize(sizes[i])) {
+                return sizes[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,6 +142,21 @@
         dest.writeString(mDescription);
     }
 
+    private String getBySize(Size size) {
+        switch (size) {
+            case MINI:
+                return mMini;
+            case SMALL:
+                return mSmall;
+            case LARGE:
+                return mLarge;
+            case XGA:
+                return mXga;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
     public static final Creator<Image> CREATOR = new Creator<Image>() {
         @Override
         public Image createFromParcel(Parcel in) {
